queryPubInfoBatch cannot tell a batch it cannot build from one it can. If the record list is empty, the request still goes out. If any record is null or fails to build, the whole body is silently dropped, and a query carrying only the common fields is sent anyway. The caller then gets a meaningless server answer instead of a clear failure.

A bad record should only cost that one record. When nothing usable is left, or the body cannot be built, nothing should be sent. The callback should get an immediate, recognisable failure code, and network refusal should still report -99.

queryPubInfoBatch builds its body in one of two shapes, chosen by switch 2. When the switch reads "true" in any case, it makes a nums array with one entry per input record. Otherwise it serialises the whole list, Base64-encodes it and nests it under extend.pub_fk. Both shapes are built inside a single try block whose catch is empty. After that block the method checks SdkCompatUtils.isNetEnhanced and hands the form to RequestManager with isMudNet set to true, whatever happened during building. The existing comment even says so: when building fails, the request goes out with only the common fields.

That single catch is the root of the weakness. In the nums branch the array is attached only after the loop finishes. So one record that throws, for instance a null entry where temp.optString raises a NullPointerException, throws away every good record too. Nothing goes into the form, the request is still sent, and the server receives a query with no numbers in it. The caller cannot tell this apart from a real answer, because the callback simply gets whatever the server returns.

An empty list is not caught either. With the switch on, an empty objs gives an empty nums array, which is attached and sent. With the switch off, the JSON of an empty list is encoded and sent under pub_fk. Either way a network round trip is spent on a query that cannot return anything useful.

To make this concrete, take a list holding a null followed by one valid record, with switch 2 set to "true". Today the loop reaches the null first and throws before the valid record is handled. The catch swallows it and the form has no nums key. The request is still posted to /business/pubinfo/query. Under the new lines the null is dropped before building, the valid record becomes the single nums entry, and the request carries it. Now take an empty list with the switch off. Today an encoded empty list is sent. Under the new lines the callback gets the new failure code at once and RequestManager is never called.

The fix has three parts, all tied to this one method. Null entries are filtered out up front into a fresh list. Each nums entry is built inside its own try, so a failure drops only that entry. Building is then separated from sending, so the method knows whether it has a body at all. If the filtered list is empty, or the array ends up empty, or the extend object cannot be built, the callback receives a new public constant, CODE_BATCH_BODY_INVALID with the value -98, and the method returns without touching RequestManager. The code is public so that callers can tell it apart from -99 and from server codes.

I also considered keeping the outer try and only moving the send into it, so that an exception would skip the request. That would stop the empty query, but one bad record would still sink the whole batch. It also would not handle the empty-list case, which throws nothing. Per-entry isolation plus an explicit emptiness check covers all three situations.

Another option is to route the batch through sendRequest, which most of the other wrappers share. That would add the checkNetAccessible(2) condition, which the file header presents as a deliberate difference for this method. So I keep the isNetEnhanced-only gate exactly as it is.

The order of the checks matters for callers. Today a refused call always answers -99, because the network test comes after building and building never reports anything. I move the network test to the very top, before any records are examined. A refused call therefore still answers -99, even for an empty or broken list. The new -98 can only appear when the network would otherwise have been used. A side effect is that a refused call no longer reads switch 2 or constructs the builders. Reading a switch and constructing builders should have no observable effect for the caller.

The helper methods sit directly after queryPubInfoBatch. collectBatchRecords returns a new ArrayList with the non-null records, and an empty one for a null input, so the caller's list is never modified. buildBatchNums keeps the per-entry logic unchanged: the short keys pnum, s, ar, dt and ac, type fixed at 1, subVersion from PDataManager.buildMsgId, and the random versionCode offset of 100 to 365 days formatted as yyyyMMddHHmmss. The only difference is a try around each entry.

The versionCode computation stays inline. CommonUtils.formatDate's return value goes straight into obj.put, and I would rather not pin its type in a new signature. buildBatchExtend wraps the existing Base64 expression and returns null on any exception. That lets the caller use a null result as the failure signal.

Filtering nulls changes one thing in the extend branch: a list with null entries now encodes only its non-null records under pub_fk. The format itself is untouched, since it is still the JSON of a list of JSONObject passed through CommonUtils.toJson with the same Base64 flags. Only the null placeholders disappear, and the server could not have used them. The nums shape is also unchanged per entry. The queryPubInfo comment that says type 1 matches each nums entry stays true.

Entries that fail to build are logged through LogManager.d with the "PublicService" tag already used in this file, so such a record leaves a trace instead of vanishing.

ArrayList needs an import next to the existing List import. The file header must also describe the new immediate answer alongside the -99 refusal, since it documents exactly when the callback fires synchronously. The old comment about the request going out with only common fields becomes false and goes away with the rewritten method.

The batch is the argument PublicInfoFkTask passes, after its own sanitizeRecords step. Its callback probably treats any non-success code as a failed query, but how it reacts to -98 versus -99 still has to be checked.

A test should pin down several cases. An empty list answers -98 synchronously without reaching RequestManager. A null list behaves the same way. A refused network answers -99 even for an empty list. A mix of null and valid records, with switch 2 set to "true", sends a nums array with exactly the valid entries. With the switch off, an extend.pub_fk is sent for a non-empty list.

@@ -5,6 +5,8 @@
  * when isNetworkAllowed is false. requestConfigPull and queryPubInfoBatch instead test only
  * SdkCompatUtils.isNetEnhanced and call RequestManager themselves. A refused call never reaches
  * RequestManager: the callback runs at once, on the caller's thread, with code -99.
+ * queryPubInfoBatch likewise answers at once with CODE_BATCH_BODY_INVALID, without sending, when
+ * no usable record is left or its body cannot be built.
  */
 package com.xy.bizport.net;
 
@@ -22,6 +24,7 @@
 import com.xy.bizport.util.MdVerUtil;
 import com.xy.bizport.util.SdkCompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ServerAPI {
+
+    /**
+     * Code handed to the queryPubInfoBatch callback when it has no usable record to query or cannot
+     * build its request body; nothing is sent in that case.
+     */
+    public static final int CODE_BATCH_BODY_INVALID = -98;
 
     /**
      * Sends both local versions and the area code in the body; areaCode is left out when null
@@ -162,51 +171,104 @@
 
 
     public static void queryPubInfoBatch(List<JSONObject> objs, Consumer<HttpResponse> callback){
+        // The network gate comes first, so a refused call answers -99 whatever objs holds.
+        if(!SdkCompatUtils.isNetEnhanced()){
+            callback.accept(new HttpResponse(-99,"不允许网络请求"));
+            return;
+        }
+        List<JSONObject> records = collectBatchRecords(objs);
+        if (records.isEmpty()) {
+            callback.accept(new HttpResponse(CODE_BATCH_BODY_INVALID,"没有可查询的公众号"));
+            return;
+        }
         HeaderBuilder headers = new HeaderBuilder();
         FormBuilder form = new FormBuilder();
         // Switch 2 decides the body format: the string "true" in any case selects the nums array,
         // and anything else, including null, selects the encoded extend object.
         String isOpenVersionCodeLegal = PublicServiceFactory.getInstance().getSwitchValue(2L,null);
+        boolean built;
+        if ("true".equalsIgnoreCase(isOpenVersionCodeLegal)) {
+            JSONArray nums = buildBatchNums(records);
+            built = nums.length() > 0;
+            if (built) {
+                form.putArray("nums", nums);
+            }
+        }else {
+            JSONObject extend = buildBatchExtend(records);
+            built = extend != null;
+            if (built) {
+                form.putObject("extend",extend);
+            }
+        }
+        // A body that could not be built is never sent; the caller learns of it at once instead.
+        if (!built) {
+            callback.accept(new HttpResponse(CODE_BATCH_BODY_INVALID,"请求参数构建失败"));
+            return;
+        }
+        RequestManager.getInstance().send("/business/pubinfo/query", headers, form,true, callback);
+    }
+
+    /**
+     * Copies the non-null records into a new list, so a missing record no longer spoils the whole
+     * batch; a null input gives an empty list.
+     */
+    private static List<JSONObject> collectBatchRecords(List<JSONObject> objs) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        if (objs == null) {
+            return records;
+        }
+        for (JSONObject temp : objs) {
+            if (temp != null) {
+                records.add(temp);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds one nums entry per record. An entry that fails to build is left out on its own and the
+     * remaining entries are still returned.
+     */
+    private static JSONArray buildBatchNums(List<JSONObject> records) {
+        JSONArray nums = new JSONArray();
+        for (JSONObject temp : records) {
             try {
-                if ("true".equalsIgnoreCase(isOpenVersionCodeLegal)) {
-                    JSONArray nums = new JSONArray();
-                    for (JSONObject temp : objs) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("type", 1);
-                        // Each input object is read through its short keys pnum, s, ar, dt and ac;
-                        // a missing key becomes an empty string through optString.
-                        obj.put("num", temp.optString("pnum"));
-                        obj.put("sign", temp.optString("s"));
-                        obj.put("areaCode", temp.optString("ar"));
-                        obj.put("subVersion", PDataManager.buildMsgId(temp.optString("dt"), temp.optString("ac")));
-                        long time = System.currentTimeMillis();
-                        // dis lies in [100, 365) days; e.g. Math.random() returning 0.5 gives
-                        // 232.5 days, and 232.5 × 86 400 000 = 20 088 000 000 ms is subtracted
-                        // from now before formatting as yyyyMMddHHmmss.
-                        double dis = (Math.random() * 265) + 100;
-                        dis = dis * (24 * 60 * 60 * 1000);
-                        time = time - (long) dis;
-                        obj.put("versionCode", CommonUtils.formatDate(time, "yyyyMMddHHmmss"));
-                        nums.put(obj);
-                    }
-                    // The array is attached only after the loop completes, so an exception on any
-                    // entry leaves nums out of the body.
-                    form.putArray("nums", nums);
-                }else {
-                    JSONObject extend = new JSONObject();
-                    // The whole list is serialized to JSON, Base64-encoded without padding or line
-                    // breaks, and nested under extend.pub_fk.
-                    extend.put("pub_fk", Base64.encodeToString(CommonUtils.toJson(objs).toString().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP));
-                    form.putObject("extend",extend);
-                }
+                JSONObject obj = new JSONObject();
+                obj.put("type", 1);
+                // Each input object is read through its short keys pnum, s, ar, dt and ac;
+                // a missing key becomes an empty string through optString.
+                obj.put("num", temp.optString("pnum"));
+                obj.put("sign", temp.optString("s"));
+                obj.put("areaCode", temp.optString("ar"));
+                obj.put("subVersion", PDataManager.buildMsgId(temp.optString("dt"), temp.optString("ac")));
+                long time = System.currentTimeMillis();
+                // dis lies in [100, 365) days; e.g. Math.random() returning 0.5 gives
+                // 232.5 days, and 232.5 × 86 400 000 = 20 088 000 000 ms is subtracted
+                // from now before formatting as yyyyMMddHHmmss.
+                double dis = (Math.random() * 265) + 100;
+                dis = dis * (24 * 60 * 60 * 1000);
+                time = time - (long) dis;
+                obj.put("versionCode", CommonUtils.formatDate(time, "yyyyMMddHHmmss"));
+                nums.put(obj);
             } catch (Exception e) {
-            }
-        // Exceptions while building are dropped above, so the request still goes out carrying only
-        // the common fields when building fails.
-        if(!SdkCompatUtils.isNetEnhanced()){
-            callback.accept(new HttpResponse(-99,"不允许网络请求"));
-        }else {
-            RequestManager.getInstance().send("/business/pubinfo/query", headers, form,true, callback);
+                LogManager.d("PublicService", "queryPubInfoBatch skip record: " + e.getMessage());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Serializes the records to JSON, Base64-encodes them without padding or line breaks and nests
+     * the result under pub_fk; returns null when that fails.
+     */
+    private static JSONObject buildBatchExtend(List<JSONObject> records) {
+        try {
+            JSONObject extend = new JSONObject();
+            extend.put("pub_fk", Base64.encodeToString(CommonUtils.toJson(records).toString().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP));
+            return extend;
+        } catch (Exception e) {
+            LogManager.d("PublicService", "queryPubInfoBatch extend build failed: " + e.getMessage());
+            return null;
         }
     }
 
